The category side of the article tests is thin. Only one path into a category's list is tested: the second group's second child, in a single paging run of two full pages and a reload. A child row's own extras and the panel closing after a child tap are never checked. Neither is the end of a category's list: a short last page, the "no more data" case and what the next pull asks for. The latest list's offline behaviour is pinned, but a category list's is not. These paths should be covered as firmly as the latest-articles list already is.

The test class covers three screens. The latest-articles list gets a thorough paging run: full pages, a short third page, an empty page that toasts "没有更多数据!" and leaves the start counter at 30, and a reload from 0. It also has an error and offline run. The category panel gets a test of group expansion and of a group without children opening its category directly. The category's own list gets only aCategorysArticlesPageByPage, which moves every article to cid 22, reads two full pages, reloads, and taps row 1.

That leaves the category list much less pinned than the latest list. The single paging test never reaches the end of the data, so nothing says how a category list behaves when a page comes back short or empty. Nothing says whether an empty page moves its start counter either. For the latest list both are asserted exactly, as "[0, 10, 20, 30, 30, 0]". The category list is a separate screen reading article/list, so it probably has its own paging code, and that code can differ without any test noticing.

The panel has a similar gap. The only child tap is click(panel(articles), 1, 1), and the test checks its result only indirectly, through the category_id of 22 that the server records and the "售后服务" title of the launched list. Nothing checks which site a child passes, or that the panel returns to STATE_MAIN after a child tap. The group-2 test checks both of these for a childless group. A child tap goes through a different listener in an ExpandableListView, so it deserves its own check.

The offline run exists only for the latest list. There, after offline(articles), a reload pull makes no request: the new server still records one start, and the old 10 rows stay. A category list probably checks the network the same way before it asks, but no test holds it to that.

I want to cover these three gaps with new tests, not by stretching the existing ones. Each existing test reads as one story and asserts a complete request history. Adding the last-page behaviour to aCategorysArticlesPageByPage would change the data it serves, because every article is in category 22 there. Then its "[0, 10, 0]" history and its tap on id 102 would have to be rethought. Separate tests keep each history short and exact.

All the new tests need the same four steps: open the latest list, open the panel, tap a row, then launch whatever activity was started. aCategorysArticlesPageByPage already spells these out inline. I'll add a small private helper, category(articles, group, child), that clicks through panel and click and returns the launched activity. I'll then use it in the existing paging test too, so that all category tests open the list the same way. This only shortens that test. It still opens group 1, child 1 and still checks the "售后服务" title, and all its later assertions use cat, not articles, so dropping the local variable is safe. The file header names the navigation helpers, so it has to mention category as well. open keeps its name and signature, because ArticleViewTest calls ArticlesTest.open().

For the end of the list, the served data puts only the first 12 articles in category 22 and the rest in 99, an id no panel row sends. Under the present tests, the category list is asked only from 0 and 10. With 12 articles the pages should run like this. Start 0 gives 10 rows. Start 10 gives the last 2, for 12 rows. Start 20 is empty and should give the toast. If an empty page leaves the counter as it does for the latest list, the next pull asks from 20 again. A reload then asks from 0 and shrinks the list back to 10. So the recorded starts should be "[0, 10, 20, 20, 0]". All five requests should carry limit 10 and category_id 22, checked with Collections.frequency as the latest test already does for limit. I also assert that the list still has 12 rows right after the toast, so an empty page does not clear what is shown.

Timing needs care here, as it does in the latest test. After the second empty pull nothing visible changes, so I wait for the request count to reach 4. After the reload I wait for both five starts and a 10-row list, following the combined await the existing paging test uses. Without that, the final toString could race the last request.

For the child tap, I click group 1, child 0. The click helper expands the group first because that child's row does not exist otherwise. The started intent should carry "热门车型" as artCatName and the same site, "1" and "企业助手", that the group-2 tap passes. I don't know child 0's category id from the served data, so I don't assert a fixed value. I check two things instead: artListPara starts with "category_id=", and it is not "category_id=22", which is what its sibling sends according to the existing paging test. That catches a tap on the wrong row without inventing an id. I also assert that no second activity was started by expanding the group. The sliding view should be back at -1, STATE_MAIN. Launching the intent should show "热门车型" in txt_china_title, matching how the existing test checks "售后服务".

For offline, I load the first page of a category, call offline on the category activity, then pull both ways. The latest test asserts right after the pull, with no await, that no request was recorded. I do the same here: the count stays 10 and the recorded starts stay "[0]". The settings screen is not asserted, because the category list's row tap offline is less certain than its request behaviour, and I don't want to pin something I am only guessing.

Some edge cases shape the data choices. In the last-page test, moving articles to 99 rather than deleting them keeps the latest list on its usual 26 articles. open() therefore still loads normally and raises no toast of its own that could satisfy the "没有更多数据!" await too early. In the offline test every article goes to 22, as in the existing test, so the first page is surely full. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes are needed.

If a category list advanced its counter on an empty page, the new history would read "[0, 10, 20, 30, 0]" and fail. If it dropped rows on an empty page, the count check would fail. If it still asked the server offline, the "[0]" check would fail. If a child tap passed its group's name, or left the panel open, the child test would fail. Those are the regressions the new cases are meant to pin, and none of the existing assertions is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the latest-articles list, the category side panel and a single category's
  * list, run against the stub API server, whose recorded requests are read back through asked. Some
  * tests edit the served data with data(folder, ...) before starting the server, and one calls
- * server again partway through to replace it. open, panel and click are the navigation helpers;
- * ArticleViewTest also uses open.
+ * server again partway through to replace it. open, panel, click and category are the navigation
+ * helpers; ArticleViewTest also uses open.
  */
 package com.vallavex.qiye;
 
@@ -95,6 +95,28 @@
 	}
 
 	@Test
+	public void aChildOpensItsOwnCategoryAndClosesThePanel() {
+		server(null);
+		ArticleListActivity articles = open();
+		ExpandableListView cats = panel(articles);
+		// The child tap expands group 1 first, then taps its first child.
+		click(cats, 1, 0);
+		Intent hot = shadowOf(articles).getNextStartedActivity();
+		// The child's own name and the same site travel with it.
+		assertEquals("热门车型 1 企业助手", hot.getStringExtra("artCatName") + " " + hot.getStringExtra("baike_id") + " "
+				+ hot.getStringExtra("baike_name"));
+		String para = hot.getStringExtra("artListPara");
+		assertTrue(para, para.startsWith("category_id="));
+		// Its sibling, the second child, sends 22; this child is a different category.
+		assertNotEquals("category_id=22", para);
+		// Expanding the group started nothing, so only the child's activity was started.
+		assertNull(shadowOf(articles).getNextStartedActivity());
+		// -1 is STATE_MAIN, as for a group without children.
+		assertEquals(-1, articles.slidingView.getNowState());
+		assertEquals("热门车型", text(launch(hot), R.id.txt_china_title));
+	}
+
+	@Test
 	public void aCategorysArticlesPageByPage() throws Exception {
 		ApiServer api = server(data(folder, d -> {
 			JSONArray all = d.getJSONArray("articles");
@@ -102,9 +124,7 @@
 			// is expected to send.
 			for (int i = 0; i < all.length(); i++) all.getJSONObject(i).put("cid", 22);
 		}));
-		ArticleListActivity articles = open();
-		click(panel(articles), 1, 1);
-		Activity cat = launch(shadowOf(articles).getNextStartedActivity());
+		Activity cat = category(open(), 1, 1);
 		assertEquals("售后服务", text(cat, R.id.txt_china_title));
 		View list = cat.findViewById(R.id.art_list);
 		await(() -> count(list) == 10);
@@ -121,6 +141,51 @@
 		// Tapping row 1 passes that article, id 102, and its position.
 		assertEquals(102, ((Article) ((AppParcelable) show.getParcelableExtra("ART_PARCELABLE")).getInfo()).art_id);
 		assertEquals(1, show.getIntExtra("ART_POSITION", -1));
+	}
+
+	@Test
+	public void aCategorysShortLastPageAndAnEmptyOne() throws Exception {
+		ApiServer api = server(data(folder, d -> {
+			JSONArray all = d.getJSONArray("articles");
+			// Only the first 12 articles belong to category 22; the rest go to 99, which no panel
+			// row sends, so the latest list is left as it is.
+			for (int i = 0; i < all.length(); i++) all.getJSONObject(i).put("cid", i < 12 ? 22 : 99);
+		}));
+		Activity cat = category(open(), 1, 1);
+		View list = cat.findViewById(R.id.art_list);
+		await(() -> count(list) == 10);
+		// The second page holds the last 2.
+		pull(list, -150);
+		await(() -> count(list) == 12);
+		// An empty page toasts and keeps the rows shown.
+		pull(list, -150);
+		await(() -> "没有更多数据!".equals(toast()));
+		assertEquals(12, count(list));
+		// It also leaves the counter: the next pull asks from 20 again.
+		pull(list, -150);
+		await(() -> asked(api, "article/list", "start").size() == 4);
+		pull(list, 150);
+		await(() -> asked(api, "article/list", "start").size() == 5 && count(list) == 10);
+		assertEquals("[0, 10, 20, 20, 0]", asked(api, "article/list", "start").toString());
+		assertEquals(5, Collections.frequency(asked(api, "article/list", "limit"), "10"));
+		assertEquals(5, Collections.frequency(asked(api, "article/list", "category_id"), "22"));
+	}
+
+	@Test
+	public void aCategorysRowsStayOffline() throws Exception {
+		ApiServer api = server(data(folder, d -> {
+			JSONArray all = d.getJSONArray("articles");
+			for (int i = 0; i < all.length(); i++) all.getJSONObject(i).put("cid", 22);
+		}));
+		Activity cat = category(open(), 1, 1);
+		View list = cat.findViewById(R.id.art_list);
+		await(() -> count(list) == 10);
+		// Offline, neither a reload nor a next page makes a request, and the first page stays.
+		offline(cat);
+		pull(list, 150);
+		pull(list, -150);
+		assertEquals(10, count(list));
+		assertEquals("[0]", asked(api, "article/list", "start").toString());
 	}
 
 	@Test
@@ -192,6 +257,12 @@
 		return cats;
 	}
 
+	/** A category's articles, opened from the panel's group and child (child -1 for a group). */
+	private static Activity category(ArticleListActivity articles, int group, int child) {
+		click(panel(articles), group, child);
+		return launch(shadowOf(articles).getNextStartedActivity());
+	}
+
 	/** Taps a group (child -1) or a child, its group expanded first. */
 	private static void click(ExpandableListView cats, int group, int child) {
 		// A child tap first expands its group through the same path, so that the child's row
